The methods in SASJFSXMLFactory that read triggers, trigger ids, credentials, commands and flow history back out of XML each repeat the same work. They parse the text, find the element and dig out an attribute by hand. Trigger reading also builds its event objects twice in near-identical branches, and some name checks can never fail. This makes the readers long and easy to change unevenly. Please simplify them so that each shared step exists once. Results, trigger order and failures on malformed input must stay as they are, and the XML format must not change.

The readers in this class all do one small job: take an XML string, find an element by tag name, and return one or more of its attributes. Today each does it longhand. getTriggerIdFromXML, getAuthenticationFromXML, getCommandFromXML and getTriggersFromXML each call GeneralUtilities.parseXML, then getElementsByTagName(...).item(0), then getAttributes, then getNamedItem(...).getNodeValue(). The flow history reader does the last two steps inside a loop. The sequence is mechanical, and it hides the only things that differ between methods, which are the tag name and the attribute name.

getTriggersFromXML carries a second kind of repetition. It has one branch for Event elements directly under TriggerEvents and one for Event elements inside an Events wrapper. Both end in the same choice: either create an empty TriggerEventInfo and call initFromNode on the element, or create the "Run Now" placeholder with type "RunNow". Only the source of the type and the word compared against differ. The direct branch reads Value from the enclosing element and looks for "TimeEvent", while the nested one reads Type from the Event itself and looks for "Time".

That difference is real and must survive. It is tempting to merge the two branches completely, for example by collecting every Event under TriggerEvents and classifying it in one place, but that would blur two separate conventions in the message. So I leave each branch to decide whether its event is a time event, and I share only what happens after that decision.

I settle on three private helpers. getFirstElement parses the text and returns the first element with a given tag name, or null. getAttributeValue returns the value of a named attribute of a node. createTriggerEventInfo takes the event node and a boolean, and returns either the parsed event or the placeholder. They are private because they serve only the readers here, and the public signatures stay untouched.

I considered a single helper going straight from XML text and two names to an attribute value. It would suit the trigger id and the command, but credentials need two attributes from one element, and it would parse the same text twice there. Trigger reading needs the node itself for its children. Two small steps that compose cover all the cases with one parse per call.

Some checks can go because they cannot fail. getTriggerIdFromXML asks for elements named TriggerEvents and then compares the name of the node it got with TriggerEvents, returning null otherwise. The flow history loop does the same with FlowHistory. getElementsByTagName only returns elements whose tag name matches the argument, so the null return is unreachable and the inner condition is always true. Dropping them changes no outcome and removes the false suggestion that a caller might receive null for a wrong element.

The failure behaviour deserves care, because the readers have no explicit handling for missing pieces. If there is no TriggerEvents element, item(0) gives null and the next dereference throws NullPointerException. With the new code getFirstElement returns that null and the exception comes from getChildNodes, or from inside getAttributeValue for the trigger id. A missing attribute still makes getNamedItem return null and getNodeValue throw. The exception type is the same and only the frame it comes from moves. I do not turn this into a SchedulerException, since that would be a behaviour change a caller could notice.

The moment at which Value is read matters too. At present it is looked up only when a direct Event child is met, so a message whose events all sit inside an Events wrapper works without a Value attribute on TriggerEvents. Lifting that lookup out of the loop would look tidier, yet it would make such messages fail. I keep the lookup inside the direct branch, and the comment there still explains why every direct child is classified alike.

A concrete input shows this. Take a TriggerEvents element with Id="7", no Value, and an Events child holding an Event with Type="Time" followed by an Event with Type="File". The present lines give two entries: the first from initFromNode, the second the "Run Now" placeholder. The new lines compare "Time" with each Type, pass true and then false to createTriggerEventInfo, and add the same two entries in the same order. Value is never consulted in either form.

If the Event sits directly under that same TriggerEvents element instead, the present code calls getNodeValue on a null node and throws NullPointerException, and so does the new code. With Value="TimeEvent" the direct Event goes through initFromNode in both forms, and with any other value it becomes the placeholder. The null check on type disappears as a separate condition because "TimeEvent".equals(type) is false for null, which is where the old condition led as well.

For flow history, I keep the loop over all matches rather than using getFirstElement. When a message holds two FlowHistory elements with HistoryInfo="x" and HistoryInfo="y", the present loop overwrites the result and returns "y", and a message with none returns an empty string. Taking the first element would give "x" in the first case and an exception in the second. Only the body of the loop shrinks, to one call of getAttributeValue per node.

Credentials keep their order of work: User is read first, then Password, which is converted to a char array as it is handed to PasswordAuthentication. The variable initialised to null at the top and assigned at the bottom has no purpose, so the object is returned directly. The command reader becomes a single expression and keeps its note about being the counterpart of generateCommandXML.

Nested text nodes are a small trap. The present code fetches getAttributes for every child of Events, including whitespace, where it is null, and relies on not touching it until the tag check has passed. With getAttributeValue the lookup happens only after that check, so the null map never arises. The comment there has to say that instead. The comment about a missing TriggerEvents element also needs new wording, since it speaks of item(0) and the next line. NamedNodeMap and Document are still used in the helpers, so the imports stand.

Existing tests already check that the id "A5.TR1" comes back from trigger XML and that a flow's trigger event survives the trip through getTriggersFromXML; both should hold unchanged. Beyond those, tests worth having would pin a mixed Events wrapper without Value, direct events with Value="TimeEvent" and with another value, two FlowHistory elements yielding the last, and the NullPointerException for an absent element. Those are the points where a careless simplification of these readers would go wrong.

@@ -129,13 +129,8 @@
 		Document doc = GeneralUtilities.parseXML(historyXML);
 		NodeList nodes = doc.getElementsByTagName(XML_TAG_FLOWHISTORY);
 		int numNodes = nodes.getLength();
-		Node node;
 		for (int j = 0 ; j < numNodes; j++) {
-			node = nodes.item(j);
-			if (node.getNodeName().compareTo(XML_TAG_FLOWHISTORY) == 0) {
-				NamedNodeMap map = node.getAttributes();
-				historyString = map.getNamedItem(XML_TAG_HISTORYINFO).getNodeValue();
-			}
+			historyString = getAttributeValue(nodes.item(j), XML_TAG_HISTORYINFO);
 		}
 		return (historyString);
 	}	
@@ -153,19 +148,14 @@
 		
 		List<TriggerEventInfo> triggerEventInfoList = new ArrayList<TriggerEventInfo>();
 		
-		Document doc = GeneralUtilities.parseXML(xml);
-		
-		// Only the first TriggerEvents element is read. If there is none, item(0) is null and the
-		// next line throws NullPointerException.
-		Node mainNode = doc.getElementsByTagName(XML_TAG_TRIGGERS).item(0);	
-		NamedNodeMap map = mainNode.getAttributes();
-		
+		// Only the first TriggerEvents element is read. If there is none, mainNode is null and
+		// getChildNodes throws NullPointerException.
+		Node mainNode = getFirstElement(xml, XML_TAG_TRIGGERS);
 		NodeList jnodes = mainNode.getChildNodes();
 		
 		int numJNodes = jnodes.getLength();
-		Node jnode;
 		for (int i = 0 ; i < numJNodes; i++) {
-				jnode = jnodes.item(i);
+				Node jnode = jnodes.item(i);
 				// Whitespace between elements appears as #text nodes, which match neither tag and
 				// are skipped.
 				String tagname = jnode.getNodeName();
@@ -175,41 +165,22 @@
 					// child is classified the same way. With Value="TimeEvent", each Event is
 					// parsed by initFromNode. Any other value turns each Event into a "Run Now"
 					// placeholder.
-					String type = map.getNamedItem(XML_Value_Tag).getNodeValue();
-					if(type != null && type.equals("TimeEvent")){
-							TriggerEventInfo triggerEventInfo = new TriggerEventInfo();
-							triggerEventInfo.initFromNode(jnode);
-							triggerEventInfoList.add(triggerEventInfo);
-					}
-					else {
-						TriggerEventInfo triggerEventInfo = new TriggerEventInfo("Run Now", null, "RunNow");
-						triggerEventInfoList.add(triggerEventInfo);
-					}
+					String type = getAttributeValue(mainNode, XML_Value_Tag);
+					triggerEventInfoList.add(createTriggerEventInfo(jnode, "TimeEvent".equals(type)));
 				}
 				else if(tagname.equals(XML_Events_Tag)){
 					NodeList knodes = jnode.getChildNodes();
 					int numKNodes = knodes.getLength();
-					Node knode;
 					for (int k = 0 ; k < numKNodes; k++){
-						knode = knodes.item(k);
-						// getAttributes is null for text nodes, but map2 is used only after the
-						// tag check, and only Event elements pass that check.
-						NamedNodeMap map2 = knode.getAttributes();
-						tagname = knode.getNodeName();
-						if(tagname.equals(XML_Event_Tag)){
+						Node knode = knodes.item(k);
+						// Text nodes have no attributes, so Type is read only after the tag check,
+						// which only Event elements pass.
+						if(knode.getNodeName().equals(XML_Event_Tag)){
 							// Inside an Events wrapper, each Event is classified by its own Type
 							// attribute. "Time" is parsed from the node, and anything else becomes
 							// the "Run Now" placeholder.
-							String type = map2.getNamedItem(XML_Type_Tag).getNodeValue();
-							if(type != null && type.equals("Time") ){
-									TriggerEventInfo triggerEventInfo = new TriggerEventInfo();
-									triggerEventInfo.initFromNode(knode);
-									triggerEventInfoList.add(triggerEventInfo);
-							}
-							else {
-								TriggerEventInfo triggerEventInfo = new TriggerEventInfo("Run Now", null, "RunNow");
-								triggerEventInfoList.add(triggerEventInfo);
-							}
+							String type = getAttributeValue(knode, XML_Type_Tag);
+							triggerEventInfoList.add(createTriggerEventInfo(knode, "Time".equals(type)));
 						}				
 					}
 				}
@@ -228,19 +199,9 @@
 		//			List<TriggerEventInfo> triggerInfoList
 		//		  </TriggerEvents>
 		
-		Document doc = GeneralUtilities.parseXML(xml);
-		
-		Node mainNode = doc.getElementsByTagName(XML_TAG_TRIGGERS).item(0);	
-		String tagname = mainNode.getNodeName();
-		if(tagname.compareTo(XML_TAG_TRIGGERS) == 0){
-			NamedNodeMap map = mainNode.getAttributes();
-			// Returns the Id attribute of the first TriggerEvents element. Input without that
-			// element fails with NullPointerException before this point.
-			return( map.getNamedItem(XML_Id_Tag).getNodeValue() );
-		}
-		else {
-			return(null);
-		}
+		// Returns the Id attribute of the first TriggerEvents element. Input without that
+		// element fails with NullPointerException.
+		return( getAttributeValue(getFirstElement(xml, XML_TAG_TRIGGERS), XML_Id_Tag) );
 	}	
 
 	
@@ -253,19 +214,14 @@
 	}
 
 	public static PasswordAuthentication getAuthenticationFromXML(String xml) throws SchedulerException {
-		PasswordAuthentication pa = null;
 		// example input
 		//<Authentication User=\"" + user + "\" Password=\"" + password + "\"/>
 		
-		Document doc = GeneralUtilities.parseXML(xml);
-		
-		Node mainNode = doc.getElementsByTagName(XML_TAG_AUTHENTICATION).item(0); 
-		NamedNodeMap cmap = mainNode.getAttributes();
+		Node mainNode = getFirstElement(xml, XML_TAG_AUTHENTICATION);
 		// Both User and Password must be present. A missing attribute yields a null node and a
 		// NullPointerException.
-		String user = cmap.getNamedItem(XML_User_Tag).getNodeValue(); 
-        pa = new PasswordAuthentication(user, cmap.getNamedItem(XML_Password_Tag).getNodeValue().toCharArray()); 
-		return( pa );		
+		String user = getAttributeValue(mainNode, XML_User_Tag);
+		return( new PasswordAuthentication(user, getAttributeValue(mainNode, XML_Password_Tag).toCharArray()) );
 	}	
 
 	public static String generateCommandXML(FlowInfo info) {
@@ -282,14 +238,9 @@
 
 	public static String getCommandFromXML(String xml) throws SchedulerException {
 		
-		Document doc = GeneralUtilities.parseXML(xml);
-		
-		Node mainNode = doc.getElementsByTagName(XML_TAG_COMMAND).item(0);
-		NamedNodeMap map = mainNode.getAttributes();
 		// Reads the Value attribute of the first Command element, which is the counterpart of
 		// generateCommandXML.
-		String command = map.getNamedItem(XML_Value_Tag).getNodeValue();
-		return( command );
+		return( getAttributeValue(getFirstElement(xml, XML_TAG_COMMAND), XML_Value_Tag) );
 	}
 	
 	/**
@@ -316,6 +267,45 @@
 		  return (data.toString());
 		}
 	
+	/**
+	 * Parses the XML and finds the first element with the given tag name.
+	 * @param xml The XML message to parse
+	 * @param tagName The tag name of the wanted element
+	 * @return The first matching element, or null if there is none
+	 */
+	private static Node getFirstElement( String xml, String tagName ) throws SchedulerException {
+		Document doc = GeneralUtilities.parseXML(xml);
+		return doc.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Reads one attribute of an element. The element and the attribute must both be present,
+	 * otherwise the call throws NullPointerException.
+	 * @param element The element carrying the attribute
+	 * @param attributeName The name of the attribute
+	 * @return The decoded attribute value
+	 */
+	private static String getAttributeValue( Node element, String attributeName ) {
+		NamedNodeMap map = element.getAttributes();
+		return map.getNamedItem(attributeName).getNodeValue();
+	}
+
+	/**
+	 * Creates the trigger for one Event element. The caller decides whether it is a time event,
+	 * because direct and wrapped Event elements carry their type in different places.
+	 * @param eventNode The Event element
+	 * @param isTimeEvent true to parse the element, false for the "Run Now" placeholder
+	 * @return The trigger for the element
+	 */
+	private static TriggerEventInfo createTriggerEventInfo( Node eventNode, boolean isTimeEvent ) throws SchedulerException {
+		if( !isTimeEvent ) {
+			return new TriggerEventInfo("Run Now", null, "RunNow");
+		}
+		TriggerEventInfo triggerEventInfo = new TriggerEventInfo();
+		triggerEventInfo.initFromNode(eventNode);
+		return triggerEventInfo;
+	}
+
 	private static String escapeXmlAttribute( String value ) {
 		if( value == null ) {
 			return null;
